The color rules for entries are written out three separate times: once as value thresholds for display colors (general, health, luck), once as the value bands that generateValueForTier draws from, and once more as the rainbow cut-offs in isRainbowTier. They agree today only because every number was copied by hand, so retuning one tier means touching several places. Keep one table per scale that all three read from, with identical results. Also provide a way to get the ColorTier a bare value falls in, not only its RGB color.

Right now the tier of an entry can come from two directions. rollColorTier draws a ColorTier, and generateValueForTier turns it into a number by picking a band. When an entry has no stored tier, getEntryColorByValue, getHealthColor and getLuckColor turn the number back into a color. isRainbowTier repeats the rainbow thresholds on its own: 30 for health, 110 for luck and 50 for everything else. Every one of these is a literal. The health scale needs 3, 5, 7, 9, 13 and 30 in getHealthColor. It then needs the same scale again as the pairs 1–2, 3–4, 5–6, 7–8, 9–12, 13–29 and 30–100 in the health switch of generateValueForTier, and 30 once more in isRainbowTier. The luck scale and the general scale are spread out the same way.

Nothing ties those copies together. The comment in generateValueForTier even says each band "is chosen so that" its values land in the matching tier. That promise is kept only by whoever edits the file. Suppose someone moves the general red→rainbow threshold from 50 to 60 in getEntryColorByValue and forgets the band. A RED roll could then still produce 49, which is harmless, but a RAINBOW roll starting at 50 would display red. isRainbowTier would also keep calling 55 rainbow. For a stored tier the color is right by construction. For the value fallback it is only right while all the copies match.

The structure is the same in all three scales, which makes one table possible. Every scale has six ascending thresholds, each opening the next tier after WHITE. Every band runs from the threshold that opens its tier to one below the next threshold. The exceptions are at the ends. WHITE starts at a floor of 1 in all three scales. RAINBOW ends at a cap, which is 1000000 for general, 100 for health and 200 for luck. I check the values: general WHITE 1–11 is 1 to 12−1, GREEN 12–15 is 12 to 16−1, RED 30–49 is 30 to 50−1. Health GOLD 9–12 is 9 to 13−1. Luck RED 75–109 is 75 to 110−1. The value ladders use the same thresholds as strict "<" tests, so each threshold belongs to the tier it opens. So one row of floor, cap and six thresholds per scale reproduces every literal exactly.

I will put those rows in a public nested enum, ValueScale, with GENERAL, HEALTH and LUCK. Each row has three operations. lowerBound(tier) returns the floor for WHITE and otherwise the threshold at ordinal−1. upperBound(tier) returns the cap for RAINBOW and otherwise the threshold at the tier's own ordinal minus one. tierOf(value) walks the thresholds and returns ColorTier.values()[i] for the first one the value is below, or RAINBOW when none is. The index arithmetic depends on ColorTier's declaration order, WHITE through RAINBOW. getEntryColor already depends on that order when it indexes values(), so this adds no new assumption.

I considered a simpler route: keep the three ladders and have generateValueForTier call them to check its bands. That still leaves the numbers in several places. It only detects drift instead of making it impossible. A table keyed by ColorTier, such as an EnumMap of bands, would also work. But it stores min and max separately, and they could again disagree with the thresholds. Deriving both ends from one threshold list is what actually removes the duplication.

Two helpers pick a row. scaleForId(String) matches "生命值"/"health_bonus" and "幸运值"/"luck", exactly like the id tests in getEntryColorByValue and isRainbowTier. scaleFor(EntryDef) goes through isHealthEntry and isLuckEntry, because that is what generateValueForTier uses today. Those methods also accept a definition by display name. I keep two helpers rather than one on the id alone, so neither caller's matching rule changes. A null id still throws NullPointerException from equals, as it does now.

generateValueForTier keeps everything after the band choice. The whole health/luck/general switch collapses into reading min and max from scaleFor(def). The RAINBOW skew, the step rounding and the final clamp to minVal/maxVal stay as they are. The comment below that says only the general rainbow range of 999,950 passes the "range > 1000" test stays true: health gives 100−30 = 70 and luck gives 200−110 = 90. For a null tier the old switch threw NullPointerException. The new code also throws it, because tier.ordinal() is reached once the WHITE and RAINBOW comparisons fail.

On the display side I add a public tierForValue(String id, double value) that returns the ColorTier rather than an RGB int. It answers "what tier is this number", which until now existed only as a color. It keeps the special cases of getEntryColorByValue: 时运/fortune and 精准采集/silk_touch give PURPLE, 夜视/night_vision gives GOLD. Everything else goes to scaleForId(id).tierOf(value). getEntryColorByValue then becomes colorTierToRgb(tierForValue(id, value)). That is safe because colorTierToRgb already returns exactly the same seven RGB values the ladders return, from 0xFFFFFF for white to 0xFF55FF for rainbow. getHealthColor and getLuckColor keep their signatures and become colorTierToRgb of HEALTH.tierOf and LUCK.tierOf. The old code checks health before the fixed-color ids, and the new code checks the fixed ids first. The two sets of names never overlap, so no id changes its result.

isRainbowTier needs care. Its fallback is value >= threshold. If I called tierForValue there, two results would change. A NaN value fails every "<" test in tierOf and comes out RAINBOW, while today's ">= 50" gives false. A fortune or night-vision entry with no stored tier and a value of 50 or more is also true today, even though its color is fixed. So isRainbowTier keeps a plain ">=" comparison against scaleForId(id).lowerBound(RAINBOW). That keeps 30, 110 and 50 and every odd case exactly as before. Only the source of the number changes.

Some examples make the equivalence concrete. A health entry stored without a tier and valued 8.0: getHealthColor used to fall through to "value < 9" and return 0xAA00AA. Now HEALTH.tierOf(8.0) stops at threshold 9, index 3, which is PURPLE, and colorTierToRgb gives 0xAA00AA. A general GREEN roll for ATTACK_SPEED used min = 12 and max = 15. Now lowerBound(GREEN) is thresholds[0] = 12 and upperBound(GREEN) is thresholds[1] − 1 = 15, so the draw and the rounding to 0.1 are identical. A luck value of 110 with no tier: isRainbowTier compared it with 110 and said true. Now LUCK.lowerBound(RAINBOW) is 110, so it still says true.

A table is only as good as its rows, so the ValueScale constructor checks its input. There must be exactly ColorTier.values().length − 1 thresholds. Each threshold minus one must not fall below the previous lower bound, so no band can come out empty or inverted. The cap must not be below the last threshold. A bad row fails when the class is initialised, not as wrong colors in play. The current rows all pass. Health is the tightest: 1, 3, 5, 7, 9, 13, 30 with cap 100, where each gap leaves a band of at least two whole numbers. The thresholds are cloned into the enum so the varargs array is not shared.

Other callers stay unaffected. The call site that rolls entries uses getEntryColor, isRainbowTier, generateValueForTier and formatEntryValue, and gets the same numbers and colors. QualityEntry only uses findById and numericValue, which I leave alone. A definition from findById's fallback, such as "mana", falls into the GENERAL row. Its infinite minVal/maxVal and zero step still mean no clamping and no rounding. The new public members are ValueScale, scaleForId, scaleFor and tierForValue, and nothing existing is renamed.

A few comments have to follow. The class header now says the bands and thresholds come from one table. The comments above the health and luck ladders point at their rows. The band comment in generateValueForTier describes the derivation instead of "chosen so that". The doc on getEntryColorByValue is still accurate, including its 12, 17 and 50 examples.

A test should pin each scale and tier: lowerBound and upperBound must equal the old literal pairs, 21 pairs in all. tierOf should be checked at each threshold and just below it, for example general 11.9 → WHITE, 12 → GREEN and 50 → RAINBOW. getEntryColorByValue should still give purple for fortune at any value and gold for night_vision. isRainbowTier should keep its cut-offs and stay false for NaN.

@@ -3,9 +3,10 @@
  * that fill them in. Each entry is a constant EntryDef record. getRandomEntryCount decides how
  * many entries an item of a given QualityLevel gets, and getEntriesForItem lists the definitions
  * that fit the stack. rollColorTier picks a color tier, and generateValueForTier then draws a
- * value inside that tier's band, with bands matching the value-based color thresholds.
- * getEntryColor prefers a stored tier and otherwise falls back to those thresholds. findById maps
- * a stored id or display name back to its definition.
+ * value inside that tier's band. getEntryColor prefers a stored tier and otherwise classifies the
+ * number with tierForValue. The bands, the value-based color thresholds and the rainbow test all
+ * read one ValueScale row (general, health or luck), so they always agree. findById maps a stored
+ * id or display name back to its definition.
  */
 package net.eq.quality;
 
@@ -213,12 +214,11 @@
         // whatever the value.
         if (entry.getColorTier() == ColorTier.RAINBOW.ordinal()) return true;
         if (entry.getColorTier() < 0) {
-            double value = entry.getNumericValue();
-            String id = entry.getId();
-            // 根据词条类型复用已有阈值判定极端值
-            if (id.equals("生命值") || id.equals("health_bonus")) return value >= 30;
-            if (id.equals("幸运值") || id.equals("luck")) return value >= 110;
-            return value >= 50; // 通用阈值
+            // 根据词条所属刻度复用同一张阈值表判定极端值（生命值 30、幸运值 110、通用 50）
+            // A plain >= comparison is kept on purpose: a NaN value is not rainbow here, and the
+            // fixed-color entries (时运/精准采集/夜视) still use the general threshold.
+            ValueScale scale = scaleForId(entry.getId());
+            return entry.getNumericValue() >= scale.lowerBound(ColorTier.RAINBOW);
         }
         return false;
     }
@@ -230,53 +230,40 @@
      * 17 is blue and 50 is rainbow.
      */
     public static int getEntryColorByValue(String id, double value) {
-        // 生命值独立颜色阈值
-        if (id.equals("生命值") || id.equals("health_bonus")) return getHealthColor(value);
-        // 幸运值独立颜色阈值（范围1-200）
-        if (id.equals("幸运值") || id.equals("luck")) return getLuckColor(value);
-        // 特殊处理：时运/精准采集/夜视 等特殊词条
+        return colorTierToRgb(tierForValue(id, value));
+    }
+
+    /**
+     * Classifies a value into the ColorTier its number falls in, with the same matching as
+     * getEntryColorByValue: 时运/精准采集 always give PURPLE, 夜视 always gives GOLD, health and luck
+     * ids use their own ValueScale rows, and everything else uses the general row. Each threshold
+     * belongs to the tier it opens, so general 12 is GREEN and 50 is RAINBOW.
+     */
+    public static ColorTier tierForValue(String id, double value) {
+        // 特殊处理：时运/精准采集/夜视 等特殊词条使用固定颜色
         if (id.equals("时运") || id.equals("fortune") || id.equals("精准采集") || id.equals("silk_touch")) {
-            return 0xAA00AA; // 紫色
+            return ColorTier.PURPLE; // 紫色
         }
         if (id.equals("夜视") || id.equals("night_vision")) {
-            return 0xFFAA00; // 金色
-        }
-        // 其他词条使用统一阈值
-        // 白→绿: 12, 绿→蓝: 16, 蓝→紫: 19, 紫→金: 25, 金→红: 30, 红→彩: 50
-        if (value < 12) return 0xFFFFFF; // 白色
-        else if (value < 16) return 0x55FF55; // 绿色
-        else if (value < 19) return 0x5555FF; // 蓝色
-        else if (value < 25) return 0xAA00AA; // 紫色
-        else if (value < 30) return 0xFFAA00; // 金色
-        else if (value < 50) return 0xFF5555; // 红色
-        else return 0xFF55FF; // 彩虹色（极端值）
-    }
-
-    // 生命值颜色阈值
+            return ColorTier.GOLD; // 金色
+        }
+        // 其他词条按所属刻度分位（生命值、幸运值各有独立阈值，其余使用统一阈值）
+        return scaleForId(id).tierOf(value);
+    }
+
+    // 生命值颜色阈值（来自 ValueScale.HEALTH）
     // 白→绿: 3, 绿→蓝: 5, 蓝→紫: 7, 紫→金: 9, 金→红: 13, 红→彩: 30
     public static int getHealthColor(double value) {
         // Compared to the general ladder, the bands are much narrower; 8 is purple and 13 is
         // already red.
-        if (value < 3) return 0xFFFFFF; // 白色
-        else if (value < 5) return 0x55FF55; // 绿色
-        else if (value < 7) return 0x5555FF; // 蓝色
-        else if (value < 9) return 0xAA00AA; // 紫色
-        else if (value < 13) return 0xFFAA00; // 金色
-        else if (value < 30) return 0xFF5555; // 红色
-        else return 0xFF55FF; // 彩虹色
-    }
-
-    // 幸运值颜色阈值（范围1-200）
+        return colorTierToRgb(ValueScale.HEALTH.tierOf(value));
+    }
+
+    // 幸运值颜色阈值（范围1-200，来自 ValueScale.LUCK）
     // 白→绿: 15, 绿→蓝: 25, 蓝→紫: 35, 紫→金: 55, 金→红: 75, 红→彩: 110
     public static int getLuckColor(double value) {
         // Spread across the 1–200 luck range; for example 60 falls in the gold band [55, 75).
-        if (value < 15) return 0xFFFFFF; // 白色
-        else if (value < 25) return 0x55FF55; // 绿色
-        else if (value < 35) return 0x5555FF; // 蓝色
-        else if (value < 55) return 0xAA00AA; // 紫色
-        else if (value < 75) return 0xFFAA00; // 金色
-        else if (value < 110) return 0xFF5555; // 红色
-        else return 0xFF55FF; // 彩虹色
+        return colorTierToRgb(ValueScale.LUCK.tierOf(value));
     }
 
     /** 按品质概率抽取词条数量 */
@@ -358,6 +345,82 @@
     /** 颜色分位类型 */
     public enum ColorTier {
         WHITE, GREEN, BLUE, PURPLE, GOLD, RED, RAINBOW
+    }
+
+    /**
+     * 颜色刻度：每一行的六个阈值依次开启 GREEN、BLUE、PURPLE、GOLD、RED、RAINBOW，阈值本身属于它开启的分位。
+     * floor 是 WHITE 分位的下限，cap 是 RAINBOW 分位抽值时的上限。
+     * Value-based colors, isRainbowTier and the bands drawn by generateValueForTier all read these
+     * rows, so changing a threshold here changes all three together. The index arithmetic relies
+     * on ColorTier being declared WHITE through RAINBOW.
+     */
+    public enum ValueScale {
+        // 白→绿: 12, 绿→蓝: 16, 蓝→紫: 19, 紫→金: 25, 金→红: 30, 红→彩: 50（彩虹允许极大值）
+        GENERAL(1, 1000000, 12, 16, 19, 25, 30, 50),
+        // 生命值: 白→绿: 3, 绿→蓝: 5, 蓝→紫: 7, 紫→金: 9, 金→红: 13, 红→彩: 30（血量 1-100）
+        HEALTH(1, 100, 3, 5, 7, 9, 13, 30),
+        // 幸运值: 白→绿: 15, 绿→蓝: 25, 蓝→紫: 35, 紫→金: 55, 金→红: 75, 红→彩: 110（范围 1-200）
+        LUCK(1, 200, 15, 25, 35, 55, 75, 110);
+
+        private final double floor;
+        private final double cap;
+        private final double[] thresholds;
+
+        ValueScale(double floor, double cap, double... thresholds) {
+            // One threshold opens each tier after WHITE, so the count follows ColorTier.
+            int expected = ColorTier.values().length - 1;
+            if (thresholds.length != expected) {
+                throw new IllegalArgumentException(name() + ": expected " + expected + " thresholds");
+            }
+            // Every band must hold at least its own lower bound: a threshold minus one may not
+            // fall below the previous lower bound, and the cap may not fall below the last one.
+            double lower = floor;
+            for (double t : thresholds) {
+                if (t - 1 < lower) {
+                    throw new IllegalArgumentException(name() + ": thresholds must rise by at least 1");
+                }
+                lower = t;
+            }
+            if (cap < lower) {
+                throw new IllegalArgumentException(name() + ": cap below the rainbow threshold");
+            }
+            this.floor = floor;
+            this.cap = cap;
+            this.thresholds = thresholds.clone();
+        }
+
+        /** 分位下限：WHITE 为 floor，其余为开启该分位的阈值 */
+        public double lowerBound(ColorTier tier) {
+            return tier == ColorTier.WHITE ? floor : thresholds[tier.ordinal() - 1];
+        }
+
+        /** 抽值上限：下一个阈值减 1，RAINBOW 为 cap */
+        public double upperBound(ColorTier tier) {
+            return tier == ColorTier.RAINBOW ? cap : thresholds[tier.ordinal()] - 1;
+        }
+
+        /** 数值所在分位：低于第一个阈值为 WHITE，达到最后一个阈值为 RAINBOW */
+        public ColorTier tierOf(double value) {
+            ColorTier[] tiers = ColorTier.values();
+            for (int i = 0; i < thresholds.length; i++) {
+                if (value < thresholds[i]) return tiers[i];
+            }
+            return ColorTier.RAINBOW;
+        }
+    }
+
+    /** 按词条 id 或显示名选择颜色刻度：生命值、幸运值各有独立刻度，其余使用通用刻度 */
+    public static ValueScale scaleForId(String id) {
+        if (id.equals("生命值") || id.equals("health_bonus")) return ValueScale.HEALTH;
+        if (id.equals("幸运值") || id.equals("luck")) return ValueScale.LUCK;
+        return ValueScale.GENERAL;
+    }
+
+    /** 按词条定义选择颜色刻度，匹配规则与 isHealthEntry / isLuckEntry 相同 */
+    public static ValueScale scaleFor(EntryDef def) {
+        if (def.isHealthEntry()) return ValueScale.HEALTH;
+        if (def.isLuckEntry()) return ValueScale.LUCK;
+        return ValueScale.GENERAL;
     }
 
     /**
@@ -446,48 +509,14 @@
      * 根据颜色分位为词条随机生成数值，确保颜色与数值大小对应。
      */
     public static double generateValueForTier(EntryDef def, ColorTier tier, Random random) {
-        // Each band is chosen so that its values land in the same tier under the value thresholds.
-        // For the general scale, GREEN draws from 12–15 and getEntryColorByValue treats [12, 16)
-        // as green.
-        double min, max;
-        // 生命值和幸运值有独立的颜色阈值
-        if (def.isHealthEntry()) {
-            // 生命值独立范围: 血量 1-100
-            switch (tier) {
-                case WHITE -> { min = 1; max = 2; }      // 白: 1-2
-                case GREEN -> { min = 3; max = 4; }      // 绿: 3-4
-                case BLUE -> { min = 5; max = 6; }       // 蓝: 5-6
-                case PURPLE -> { min = 7; max = 8; }     // 紫: 7-8
-                case GOLD -> { min = 9; max = 12; }      // 金: 9-12
-                case RED -> { min = 13; max = 29; }      // 红: 13-29
-                case RAINBOW -> { min = 30; max = 100; } // 彩: 30+
-                default -> { min = 1; max = 2; }
-            }
-        } else if (def.isLuckEntry()) {
-            // 幸运值独立范围: 1-200
-            switch (tier) {
-                case WHITE -> { min = 1; max = 14; }      // 白: 1-14
-                case GREEN -> { min = 15; max = 24; }     // 绿: 15-24
-                case BLUE -> { min = 25; max = 34; }      // 蓝: 25-34
-                case PURPLE -> { min = 35; max = 54; }    // 紫: 35-54
-                case GOLD -> { min = 55; max = 74; }      // 金: 55-74
-                case RED -> { min = 75; max = 109; }      // 红: 75-109
-                case RAINBOW -> { min = 110; max = 200; } // 彩: 110+
-                default -> { min = 1; max = 14; }
-            }
-        } else {
-            // 其他词条统一阈值
-            switch (tier) {
-                case WHITE -> { min = 1; max = 11; }      // 白: 1-11
-                case GREEN -> { min = 12; max = 15; }     // 绿: 12-15
-                case BLUE -> { min = 16; max = 18; }      // 蓝: 16-18
-                case PURPLE -> { min = 19; max = 24; }    // 紫: 19-24
-                case GOLD -> { min = 25; max = 29; }      // 金: 25-29
-                case RED -> { min = 30; max = 49; }       // 红: 30-49
-                case RAINBOW -> { min = 50; max = 1000000; } // 彩: 50+ (允许极大值)
-                default -> { min = 1; max = 11; }
-            }
-        }
+        // Each band runs from the threshold that opens the tier to one below the next threshold of
+        // the entry's ValueScale (WHITE starts at the floor, RAINBOW ends at the cap), so its values
+        // land in the same tier under the value thresholds. For the general scale, GREEN draws from
+        // 12–15 and getEntryColorByValue treats [12, 16) as green.
+        // 生命值和幸运值有独立的颜色刻度
+        ValueScale scale = scaleFor(def);
+        double min = scale.lowerBound(tier);
+        double max = scale.upperBound(tier);
 
         // 在 tier 范围内随机生成原始值
         double range = max - min;
